The context index wizard decides on its own whether the result goes into a new table. A user who owns a plain source table can never ask for a separate one, so the source cannot be kept untouched. Let callers request a new table through setNewTableRequested(boolean) and read it back with isNewTableRequested(). It applies from the next validation, and the default behaviour stays as it is.

Today setTableNameStep decides whether a new table is needed from two facts only: whether the connected user differs from the selected schema, and whether the selected object is something other than a plain table. Both are properties of the source. Nothing in that condition carries a wish of the user, so someone who wants the index on a copy of their own table has no way to say so. The class has a private m_requiresNewTable flag, but that is the outcome of the decision, not an input to it.

I want the request to be a separate field that feeds the existing condition as one more alternative. Writing straight into m_requiresNewTable from a public setter looks shorter, but the next validation would probably overwrite it with the computed answer, and the table name page could disagree with the flag. Having isNewTableRequired return the request directly has a similar flaw, because it could answer true before the name page has been switched on. Going through the condition lets the page and the flag follow one decision. The director, the parent state, and the column and finish steps already branch on isNewTableRequired, so they should pick up the choice without being touched.

Take user SCOTT with the plain table SCOTT.DOCS. Under the present lines the schema comparison gives false and the not-a-table test gives false, so no new table is called for. With the request set to true, the condition is true at its first operand. With the request left at false, the same two tests run in the same order and the answer is still no. For a view SCOTT.DOCS_V the condition is true today through the second test, and it stays true whatever the request says: the option can only add a new table, never suppress one that is necessary.

The request goes first in the condition, so when it is set neither the user comparison nor the metadata lookup is evaluated. That is fine, since their answers could not change the result. Setting the request after the step has been validated does nothing until validation runs again, and I say so in the method comment instead of trying to recompute from the setter. Clearing it works the same way: the next validation falls back to the two source checks. A wizardless run still has to be checked, because the outcome flag is probably only updated when a wizard is present.

A test should pin down that the request is false on a fresh state and that the getter returns what was set. With a wizard and a connection available, it should also validate an own plain table with the request on, then off, expecting isNewTableRequired to be true and then false. A source in another schema with the request off should still yield true. The comment above the condition also has to mention the explicit request, since it would otherwise describe only part of the rule.

@@ -32,6 +32,11 @@
 
 
     private boolean m_requiresNewTable = false;
+
+    /**
+     * True if a new table is wanted even when the source table could be used
+     */
+    private boolean m_newTableRequested = false;
     
 
     //Defined the acceptable data types
@@ -141,14 +146,36 @@
         setState(StepStateType.DIRTY);             
     }
 
+    /**
+     * Requests that the result goes into a new table, even if the source is a
+     * plain table in the user's own schema. The request takes effect the next
+     * time this step is validated. Passing false does not prevent a new table
+     * when the source itself makes one necessary.
+     * @param newTableRequested true to always create a new table
+     */
+    public void setNewTableRequested(boolean newTableRequested)
+    {
+      m_newTableRequested = newTableRequested;
+    }
+
+    /**
+     * @return boolean true if a new table was explicitly requested, whether or
+     * not the source makes one necessary
+     */
+    public boolean isNewTableRequested()
+    {
+      return m_newTableRequested;
+    }
+
     private void setTableNameStep() throws Exception
     {
       CreateContextIndexDataState dataState = 
         (CreateContextIndexDataState)getparentWizardState().getStep(StepType.DATA_STEP);
 
-      // A new table is needed when the source is in another user's schema or is not a plain table,
-      // for example a view in the user's own schema.
+      // A new table is needed when it was explicitly requested, or when the source is in another
+      // user's schema or is not a plain table, for example a view in the user's own schema.
       if(
+        m_newTableRequested ||
         !DM4JConnectionManager.getUser().equals(dataState.getSelectedSchemaName()) ||
         !DatabaseMetadata.isTable(getparentWizardState().getConnection(),
         getSelectedSchemaName(),getSelectedTableName())
